Looking up album art and reading track durations leak native resources. Every bind of a track with no MediaStore match leaves its query cursor open, and so does any failure while reading the row. Every duration check leaves a metadata retriever unreleased, even when the file is missing. Scrolling a long list or tapping "use" repeatedly piles these up. Both should free what they open on every path, with the same results as today.

getAlbumArtUri runs on every bind. It queries MediaStore for the row whose _data equals the path. The cursor is closed in only one place, just before the found uri is returned. Two paths skip that close. The first is a non-null cursor where moveToFirst is false, which is the normal case for an online track that has not been downloaded yet. The second is an exception after the query, such as getColumnIndex giving -1 so that getLong throws. In both cases the method returns null and the cursor stays open until it is finalized. Take a list of 50 undownloaded tracks. Today, scrolling through it leaves at least 50 open cursors, and more as rows are rebound. With the fix, each lookup still returns null but holds nothing afterwards.

getDuration has the same problem with MediaMetadataRetriever. It creates the retriever, sets the data source and parses the duration. It never calls release, on success or on failure. Take a track whose file does not exist. setDataSource throws, the empty catch swallows it and 0 is returned, and the native retriever is left alive. Take a 3:05 track. It returns 185000 and still leaks. The click listener calls this on each tap of the use label, sometimes for the downloaded copy's path, so repeated taps add up.

For both methods I use a finally block. I prefer it to adding close calls on each branch, because both try blocks already return early and would be easy to miss. The cursor and the retriever are declared as null before the try, so the finally can check them. I keep the constructor call inside the try, as it is now, so a failure there still yields 0. release can throw: on newer API levels it declares IOException. So it gets its own empty catch in the file's existing style, and a failed release cannot replace the return value. The cursor's close call moves into the finally, so the success path closes exactly once, after the uri is built. I fold the temporary uri into the return, since nothing else uses it.

The results do not change. getAlbumArtUri still returns the albumart uri with the album id appended for the first matching row. It still returns null on no match and on any exception, so the null-placeholder branch in bind behaves as before. getDuration still returns the parsed milliseconds, or 0 on any failure, so the CacheState.duration comparisons in the click listener are unaffected. Neither signature changes, and the doc comments stay accurate.

A test should check two cases. A path with no MediaStore row should give null and leave the cursor closed. A missing file should give a duration of 0 without throwing, both before and after the retriever is released.

@@ -90,12 +90,22 @@
      * short in MusicItemClickListener.
      */
     public int getDuration(String file) {
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(file);
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
 
+        } finally {
+            // The retriever holds native resources whether or not the read succeeded.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return 0;
     }
@@ -170,9 +180,10 @@
      * Returns null when no row matches or when the query throws.
      */
     public Uri getAlbumArtUri(Context context, String path) {
+        Cursor cursor = null;
         try {
             String[] projection = {"_id", "album_id"};
-            Cursor cursor = context
+            cursor = context
                     .getContentResolver()
                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection,
@@ -186,13 +197,15 @@
                 Uri artworkUri = Uri
                         .parse("content://media/external/audio/albumart");
 
-                Uri uri = ContentUris.withAppendedId(artworkUri, albumId);
-
-                cursor.close();
-                return uri;
+                return ContentUris.withAppendedId(artworkUri, albumId);
             }
         } catch (Exception e) {
             return null;
+        } finally {
+            // Close the cursor on every path, including no match and a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
